The result screen only works properly when things happen in one order. If the result arrives before the head row of the list has been bound, the header is never given that result. Until a result arrives, tapping 下一步 opens the learn screen with a score of "0" that nobody computed. Retry does nothing at all.

The header should show the loaded result whichever comes first. 下一步 should be offered, and should work, only once a result with a non-empty score is there. Retry should load the result again. Scored results should look and behave as they do today.

The screen receives its data in `showAIResult` and spreads it over three consumers: the right-hand button, the head row and the list. Only two leftovers of the result survive that call, namely the `score` string and the rows copied into `dataList`. The `AINetResultBeen` itself is dropped as soon as the method returns. That is the common cause here, because anything that becomes ready later has nothing to read from.

The head row suffers first. `headController` is created inside the adapter's head callback, so it exists only after the RecyclerView has bound that row. `showAIResult` calls `headController?.bindData(result)`, and the comment above it admits that the call is skipped while the controller is null. When the callback runs later, it constructs the controller and stops there. Nothing passes the result on, so the header stays without data until another result is delivered. A network answer usually takes longer than the first layout, which probably hides this, but nothing in the code guarantees that order.

The button has a similar gap at the other end of the timeline. `score` starts as "0", and the click listener passes it to `LearnActivity.start` without asking whether a result exists. `initViews` does not touch `rightView`, so the button is probably visible from the start with the text from `getRightText`. A quick tap then opens the learn screen with a made-up score, which the next screen cannot tell from a real zero.

The third gap is `onRetryClick`, whose body is empty. The base class presumably calls it when the user taps retry after a failed load, and this screen then ignores the tap. The load it needs is already written in `initViews` as `getPresenter().loadResult(id)`, and `id` comes from the intent, so the same call is valid at any later moment.

I want one piece of state, `currentResult`, which is null until the presenter delivers something. The head, the button and the click listener all work from it. `renderHead` is called from `showAIResult` and also right after the controller is created, and it returns quietly unless both the result and the controller exist. Whichever of the two appears last therefore triggers the binding, and each delivered result is bound once in either order.

A smaller option would be to keep `score` and add a separate pending result just for the head. That leaves two fields describing the same delivery, and the "0" default would still stand for both "not loaded" and "no score". Another option is to delay `loadResult` until the head row is bound, but that makes every load wait for layout and ties the request to the list. Deriving the score from `currentResult` in `currentScore` removes the placeholder altogether: it gives null when there is no result and when `auto_score` is null or empty.

Take a result whose `auto_score` is "85" and which arrives before the head row is bound. Today the button becomes visible and `score` becomes "85", but `bindData` is skipped and the later head callback only builds the controller. With the new code the button becomes visible just the same, `renderHead` finds no controller and does nothing, and the head callback then creates the controller and binds that same result. If the head row is bound first, the callback finds no result yet and `showAIResult` does the binding, as it does now.

Now take a tap before any result. Today `LearnActivity` starts with the score "0". In the new version `renderNextStep` runs in `initViews` and sets the button to GONE, and the listener returns because `currentScore` is null. I keep the check in the listener as well as the visibility, since `rightView` is nullable and the base class may set up its title bar at a different moment. For a delivered result with `auto_score` "" or null the button is GONE today and remains so. A score of "0" that really comes from the result is not empty, so it still shows the button and is passed on.

Retry deliberately leaves `currentResult` alone. If an earlier result is on display and the reload fails, the user keeps a consistent header, list and score instead of a half-cleared screen. If the reload succeeds, `showAIResult` replaces all three together. The list still has to be changed in place, because the adapter holds the same `dataList` instance, so that part moves into `renderList` with its comment intact.

One thing still has to be checked: `bindData` can now run while the RecyclerView is binding its head row. Filling views there is fine, but if `ResultHeadController` notified the adapter from that method, the RecyclerView would reject it during layout. I expect it only fills views. `FinishFragment` opens this screen through `ResultActivity.start` with an id, and that entry point keeps its signature and its intent extra.

Tests should pin down the order independence: deliver a result before the first layout and assert that the header shows it, then do the same with layout first. They should also assert that the button is GONE before any result and for null and "" scores, that clicking the listener in those states starts nothing, and that "85" reaches `LearnActivity` unchanged. A last case should call `onRetryClick` and expect a second `loadResult` with the same id. The file's opening comment describes the recorded score, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads an AI result using the id passed in its intent, lists the result rows through
  * ResultAdapter and fills the header through ResultHeadController. The presenter delivers data to
- * showAIResult, which refreshes the shared row list and records the score. The right-hand button
- * then opens LearnActivity with the same id and that score, and explain taps in the list open
- * ExplainDialog with the row's hint.
+ * showAIResult, which keeps the latest result and redraws the right-hand button, the head and the
+ * list from it. That button is offered only once a result with a score is there, and it opens
+ * LearnActivity with the same id and that score. Retry loads the result again, and explain taps in
+ * the list open ExplainDialog with the row's hint.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.result
 
@@ -44,8 +45,11 @@
             {
                 // The head row may be bound many times, but only the first binding creates the
                 // controller, and later bindings reuse it.
-                if (headController == null)
+                if (headController == null) {
                     headController = ResultHeadController(this, it)
+                    // The result may have arrived before this row was bound.
+                    renderHead()
+                }
             },
             {
                 explainDialog.show(supportFragmentManager, ExplainDialog::class.java.simpleName, it)
@@ -57,24 +61,39 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         mRecyclerView.adapter = resultAdapter
+        // No result is there yet, so this hides the next step until one arrives.
+        renderNextStep()
         getPresenter().loadResult(id)
     }
 
-    private var score = "0"
+    // The latest result delivered by the presenter, or null while none has arrived.
+    private var currentResult: AINetResultBeen? = null
 
     override fun showAIResult(result: AINetResultBeen) {
-        // Example: null gives GONE and score "0"; "" gives GONE but leaves score as "", since ?:
-        // only replaces null; "85" gives VISIBLE and score "85".
-        if (result.auto_score.isNullOrEmpty())
-            rightView?.visibility = View.GONE
-        else
-            rightView?.visibility = View.VISIBLE
+        currentResult = result
+        renderNextStep()
+        renderHead()
+        renderList(result)
+    }
 
-        score = result.auto_score ?: "0"
-        // Skipped while no head row has been bound yet, because the controller only exists after
-        // that.
+    // Null while no result is there, and also when its auto_score is null or empty.
+    private fun currentScore(): String? {
+        return currentResult?.auto_score?.takeIf { it.isNotEmpty() }
+    }
+
+    // The next step is offered only when there is a score to hand over to it.
+    private fun renderNextStep() {
+        rightView?.visibility = if (currentScore() == null) View.GONE else View.VISIBLE
+    }
+
+    // Does nothing until both the result and the controller exist. It is called when either of
+    // them appears, so their order does not matter.
+    private fun renderHead() {
+        val result = currentResult ?: return
         headController?.bindData(result)
+    }
 
+    private fun renderList(result: AINetResultBeen) {
         // dataList is the same list the adapter holds, so it is changed in place rather than
         // replaced.
         dataList.clear()
@@ -88,11 +107,13 @@
 
     override fun getRightClickListener(): View.OnClickListener? {
         return View.OnClickListener {
+            val score = currentScore() ?: return@OnClickListener
             LearnActivity.start(this, id, score)
         }
     }
 
     override fun onRetryClick() {
-
+        // A result already on screen stays until the new one replaces it.
+        getPresenter().loadResult(id)
     }
 }
